Non-superusers see at most 20 organizations in the organization filter dropdown of the supplementary-records list, and that cap is fixed. Someone who opens the list for users with many permitted organizations cannot offer more, or fewer. Let the opener set the cap through a list custom parameter, `org_combo_limit`. When the parameter is absent or not usable, the cap stays at 20 as today.

For non-superusers, `filterInit` rebuilds the options of the first common filter column. It clears the existing options, queries `bos_org` for the permitted organization ids and adds one `ComboItem` per row. After each add it checks `comboItems.size() > 19` and breaks, so the dropdown never holds more than 20 entries. The number sits only in that condition, its comments and a comment in `filterBeforeF7Select`. An opener that knows its users belong to, say, 35 organizations has no way to show them all in the dropdown. They can only be reached through the F7, which `filterBeforeF7Select` restricts to the same permission item without any cap.

The list already takes its context from custom parameters on its show parameter: `itemClick` and the delete path read `analysis_system` and `analysis_model` that way. A third custom parameter is the natural way for an opener to tune the cap, and it needs no new setting or stored data. I keep 20 as a named default and read the parameter once, right after the options are cleared, so the loop does not re-parse it for each row. The break condition becomes `size() >= limit`. With the default that stops at exactly the same point as `> 19`: after the 20th add.

Reading the parameter has to be forgiving. The value may arrive as a number or as text, so I parse its `toString()` after trimming. Text that does not parse, zero and negative values all fall back to the default. Zero matters because a cap of zero would make the loop break after the first add anyway, which is misleading. Invalid values are logged with `log.info` so a misconfigured opener can be traced, instead of failing the filter setup. The plugin is sometimes driven with just `filterContainerInit` on a fresh instance, so I treat a missing view or show parameter the same as a missing parameter and use the default. That keeps those callers getting exactly the 20-item behaviour they get today.

Examples, all for a user with 35 permitted organizations. Today the dropdown offers the first 20 query rows. With no parameter it still offers 20. With `org_combo_limit` = "50" the loop runs out of rows first and all 35 appear. With "10" the loop stops after the tenth add. With "abc" or "0" the log records the bad value and 20 appear. A user with no permitted organizations still ends up with an empty dropdown, because the clear happens before the permission lookup and the cap changes nothing there.

The comment in `filterBeforeF7Select` mentions "the dropdown's 20-item cap". It needs to say the cap is configurable and 20 by default. Tests should pin down three things: the default stops at 20 rows, a larger valid parameter lets more rows through, and a non-numeric or non-positive parameter falls back to 20.

@@ -80,6 +80,39 @@
     public static final Log log = LogFactory.getLog(FAFDynamicBuildMetaListPlugin.class);
 
     /**
+     * 组织下拉框默认最多显示的组织数量
+     */
+    private static final int DEFAULT_ORG_COMBO_LIMIT = 20;
+
+    /**
+     * 列表打开参数中指定组织下拉框最多显示数量的参数名
+     */
+    private static final String ORG_COMBO_LIMIT_PARAM = "org_combo_limit";
+
+    /**
+     * 获取组织下拉框最多显示的组织数量，可通过列表打开参数 org_combo_limit 指定，未指定或不合法时取默认值
+     *
+     * @return  最多显示的组织数量
+     */
+    private int getOrgComboLimit() {
+        IFormView view = this.getView();
+        FormShowParameter fsp = view == null ? null : view.getFormShowParameter();
+        Object limitParam = fsp == null ? null : fsp.getCustomParam(ORG_COMBO_LIMIT_PARAM);
+        if (limitParam != null) {
+            try {
+                int limit = Integer.parseInt(limitParam.toString().trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException ex) {
+                // 参数不是数字，使用默认值
+            }
+            log.info(String.format("FAFDynamicBuildMetaListPlugin invalid org_combo_limit : %s, use default : %s", limitParam, DEFAULT_ORG_COMBO_LIMIT));
+        }
+        return DEFAULT_ORG_COMBO_LIMIT;
+    }
+
+    /**
      * Only the viewdata and delete toolbar items are registered, matching the two keys that
      * itemClick handles.
      */
@@ -140,6 +173,8 @@
             // permitted organizations ends up with no options at all.
             if (comboItems != null && !comboItems.isEmpty()) {
                 comboItems.clear();
+                // 下拉框最多显示的组织数量
+                int orgComboLimit = this.getOrgComboLimit();
 
                 // 获取数据补录的查询权限组织范围
                 List<Long> permissionOrgIds  = BusinessPermissionHelper.getUnionAppPermissionList(currUserId, "pa_anasystemsetting", "3KAS06ROI392");
@@ -158,10 +193,10 @@
                                 comboItem.setValue(String.valueOf(orgRow.get("id")));
                                 comboItem.setCaption(new LocaleString(orgRow.getString("name")));
                                 comboItems.add(comboItem);
-                                // 最多显示20个组织
-                                if (comboItems.size() > 19) {
-                                    // The size check runs after each add, so adding the 20th row
-                                    // makes size 20, which passes > 19 and ends the loop;
+                                // 最多显示orgComboLimit个组织（默认20个）
+                                if (comboItems.size() >= orgComboLimit) {
+                                    // The size check runs after each add, so with the default
+                                    // limit adding the 20th row makes size 20 and ends the loop;
                                     // organizations later in the query result are not offered.
                                     break;
                                 }
@@ -199,7 +234,8 @@
      */
     public void filterBeforeF7Select(BeforeFilterF7SelectEvent args, Long currUserId) {
         // Uses the same permission item as the dropdown options in filterInit, so the F7 and the
-        // dropdown offer the same organizations, apart from the dropdown's 20-item cap.
+        // dropdown offer the same organizations, apart from the dropdown's item cap (20 by
+        // default, or the org_combo_limit custom parameter).
         List<Long> permissionOrg = BusinessPermissionHelper.getUnionAppPermissionList(currUserId, "pa_anasystemsetting", "3KAS06ROI392");
         QFilter filter;
         if (permissionOrg != null && !permissionOrg.isEmpty()) {
